Wallet bill rows never show the order id. Each bill can carry one, and the row has a text view set aside for it, but that view is hidden whether or not the bill has an id. Someone matching a bill to an order has nothing in the list to go by.

Let the screen that owns the list choose whether bill rows show no order id, only the last few characters, or the whole id. Hidden must stay the default so the present wallet list looks the same. Loading and divider rows, and bills without an id, should never show one.

The row binding looks up `orderIdView` and tests `bill.order_id` for emptiness, but both outcomes of that test call `setVisibility(View.GONE)`. The condition has no effect, and no text is ever put into the view there. A bill with an id and a bill without one end up looking the same, so the data reaches the adapter and stops.

The smallest correction would be to make the non-empty branch visible and set the text. I don't want that as the only behaviour, because it would change the existing wallet list for everyone at once, and hiding in both branches looks more like a choice than a slip. The wallet code builds this adapter with the activity, a context and the bill list, and nothing else. That constructor should keep its signature and its result, so the display has to be something a caller opts into afterwards, with hidden as the starting value.

A plain on/off switch would work, but order ids are probably long, and the row already carries a type, a status or time, and an account. Three choices fit better: hidden, short and full. Integer constants with a setter, `setOrderIdDisplay`, are enough for that. An integer parameter accepts values that mean nothing, so the setter rejects anything other than the three constants with an `IllegalArgumentException` instead of quietly treating it as one of them.

For the short form I keep the last six characters behind an ellipsis. The tail is the useful end, since ids issued close together probably share their beginning. Letting the text view ellipsize at the start is the alternative, but then the result depends on the width and line settings of the layout, and the same id could be cut differently on two devices. Cutting the text in the adapter gives the same answer everywhere.

Take a bill with `load_type` 0 and `order_id` "20160412000123". At present its order view is `GONE`. With the new setting left alone it is still `GONE`; with the short form the row shows "…000123", and with the full form it shows the whole id. A bill whose id is "4711" shows "4711" in both visible modes, because an id of six characters or fewer has nothing worth cutting and an ellipsis there would suggest missing characters.

The row kind matters as well. A `load_type` of 1 is the loading row and 2 is the divider, and neither is a bill a person would look up. Even if such a record carries an id, the helper returns null for it. It also returns null for an empty or missing id, so the binding has a single question to ask: is there text to show or not. Rows are recycled, so the null case must still set `GONE` explicitly; otherwise a view made visible for one bill would carry its old id onto a later row without one.

Changing the setting has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. That has a side effect here: binding the loading row calls `getData` on the activity, so a refresh while that row is on screen asks for a page again. The existing comment already says this happens whenever the row scrolls back into view, so it is not a new kind of request, but I don't want to cause it for nothing. The setter returns early when the value is unchanged, and its comment mentions the effect for callers who switch modes while the list is open.

The class comment also needs attention. It says text fields are filled in every state, which will no longer describe the order id once that view can hold text on bill rows only. I'll spell out which texts are always filled and say when the order id appears. The click listener keeps being attached on every bind, as the lines after the order id handling show.

Tests should pin the default first: a fresh adapter binds a bill with an id and the order view is `GONE`. Then come the short and full texts for a long id, a six-character id left whole, and a seven-character id cut to its last six behind the ellipsis. A recycled row going from a bill with an id to one without should end hidden, and so should loading and divider records that carry an id. Finally, an unknown value should throw and leave the earlier choice in place, and setting the same value twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Binds wallet bill records to list rows for the wallet activity. Each record's load_type picks
  * one of three row states. Value 1 is the trailing loading row that asks the activity for the next
  * page, value 2 shows only the divider, and any other value shows the loading_post_details view.
- * Text fields are then filled in every state, and each bind attaches a new BillItemClickListener.
+ * The type, status or time, and account texts are then filled in every state, and each bind
+ * attaches a new BillItemClickListener. The order id appears only on bill rows, not on the loading
+ * or divider row, and only once setOrderIdDisplay has asked for it.
  */
 package unnamed;
 
@@ -22,7 +24,17 @@
 
 public final class WalletBillAdapter extends ArrayAdapter<MyBill>
 {
+	/** Order ids are never shown. This is the default. */
+	public static final int ORDER_ID_HIDDEN = 0;
+	/** Only the last characters of a long order id are shown, after an ellipsis. */
+	public static final int ORDER_ID_SHORT = 1;
+	/** The whole order id is shown. */
+	public static final int ORDER_ID_FULL = 2;
+
+	private static final int SHORT_ORDER_ID_LENGTH = 6;
+
 	final MyWalletActivity activity;
+	private int orderIdDisplay = ORDER_ID_HIDDEN;
 	int layoutId = R.layout.item_wallet_bill;
 	LayoutInflater inflater;
 
@@ -30,6 +42,32 @@
 		super(context, R.layout.item_wallet_bill, objects);
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Chooses how bill rows show their order id, and refreshes the list when the choice changes.
+	 * A refresh that binds the loading row also asks the activity for the next page.
+	 */
+	public void setOrderIdDisplay(int display) {
+		if (display != ORDER_ID_HIDDEN && display != ORDER_ID_SHORT && display != ORDER_ID_FULL)
+			throw new IllegalArgumentException("Unknown order id display: " + display);
+		if (display == this.orderIdDisplay)
+			return;
+		this.orderIdDisplay = display;
+		notifyDataSetChanged();
+	}
+
+	// Returns the order id text for the row, or null when the row shows none.
+	private CharSequence getOrderIdText(MyBill bill) {
+		if (this.orderIdDisplay == ORDER_ID_HIDDEN || TextUtils.isEmpty(bill.order_id))
+			return null;
+		// The loading row and the divider are not bills
+		if (bill.load_type == 1 || bill.load_type == 2)
+			return null;
+		int length = bill.order_id.length();
+		if (this.orderIdDisplay == ORDER_ID_FULL || length <= SHORT_ORDER_ID_LENGTH)
+			return bill.order_id;
+		return "\u2026" + TextUtils.substring(bill.order_id, length - SHORT_ORDER_ID_LENGTH, length);
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -40,6 +78,7 @@
 		TextView statusView = (TextView)ViewHolder.get(convertView, R.id.sub_info_text);
 		TextView accountView = (TextView)ViewHolder.get(convertView, R.id.account_view);
 		TextView orderIdView = (TextView)ViewHolder.get(convertView, R.id.extra_info_text);
+		CharSequence orderId = getOrderIdText(bill);
 		// getData runs each time this row is bound, so scrolling it back into view requests again.
 		if (bill.load_type == 1) {
 			// Loading row reached: fetch the next page
@@ -68,9 +107,10 @@
 			statusView.setTextColor(this.activity.getResources().getColor(R.color.bill_status_text));
 		}
 		accountView.setText(bill.account);
-		if (!TextUtils.isEmpty(bill.order_id))
-			orderIdView.setVisibility(View.GONE);
-		else {
+		if (orderId != null) {
+			orderIdView.setText(orderId);
+			orderIdView.setVisibility(View.VISIBLE);
+		} else {
 			orderIdView.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new BillItemClickListener(this));
